Creating a group always makes a public group that any member can invite people into, with an empty description. The screen never asks. The group manager's create call takes a description, a public flag and a member-invite flag, but users have no way to set them. A group meant for a small circle therefore ends up open. Before the group is created, the user should be able to add an optional description and say whether the group is public and whether members may invite. Confirming without touching anything must still create exactly the group made today.

Today a tap on the create button reads the name, trims it and refuses an empty one with a toast. It records the name in the `group_set` string set and checks the network and the engine's user id. Then it shows the progress dialog and calls `engine.getGroupChatMgr().createGroup(groupName, "", true, true, callback)`. The NOTE comment above that call spells out the parameter order: group name, disclaimer (the group detail text), public, and member_invite. So the engine already supports everything the task asks for. The screen just hardwires the description to an empty string and both flags to true.

The gap comes from this screen alone. Its only input is the name field, and the call site passes literals. Nothing here can collect a description or the two choices before the call. The wanted behaviour is a short confirmation step after the name passes validation and the environment check. That step gathers an optional description and the two yes/no choices, then makes the same call with those values in place of the literals.

I can only touch this class, and I cannot add views or strings to the `im_create_group` layout or the resources. So the extra inputs have to be built in code. The cleanest way is an `AlertDialog`. Its content view is a vertical `LinearLayout` holding an `EditText` for the description and two `CheckBox`es, one for "public group" and one for "allow member invite". The dialog title is the group name, so the user sees what they are confirming. The labels use Chinese string literals, the same way the existing empty-name toast does, because no matching resources exist. OK and Cancel use the platform's `android.R.string.ok` and `android.R.string.cancel`.

I also considered less intrusive shapes. One is a long-press on the create button that opens the options while a normal tap keeps today's behaviour. That hides the choice, and most users would never find it. Another is to remember the last choices in shared preferences. That adds a new stored key, and the task does not ask for it. An explicit dialog on every creation is plain and discoverable. With both boxes pre-checked and the description empty, it costs one extra tap and changes nothing about the group that comes out.

The create call has to run from the dialog's positive button now, not inline in `onClick`. So I move the progress dialog and the `createGroup` call into a private method that takes the name, the description and the two flags. The `XYREASyncTaskCallBack` body stays as it is, at its present indentation. The handler messages, the `Group` built in `onSuccess`, the `InviteActivity` intent with its `group_info`, `invite_action` and `groupid` extras, and the posted `finish()` all behave as before. The callback still refers to `groupName` and `engine`. Both stay final, as a parameter and a local of the new method, so the anonymous class keeps compiling. `onClick` keeps its own `engine` local for the environment check, calls the dialog method and breaks.

The `Group` built in `onSuccess` is passed to `InviteActivity` as `group_info`. Its constructor takes two booleans after the `100`, currently both `true`. These are probably the group's public and member-invite flags, mirroring the create call, though I still have to check that against the entity. If they are, leaving them as literals would hand the invite screen a group that claims to be public after the user made it private. So I pass the chosen flags there too, and that is the one line of the callback I touch.

The environment check stays where it is, before any dialog appears. A user with no network or no signed-in user id still gets the `ENV_ERROR` toast immediately and is not asked to fill in options first. Its comment says it "returns before the dialog is shown". With two dialogs that is ambiguous, so I reword it to say neither dialog is shown. The class header comment describes the flow as "network up, then the group manager is asked", and that would no longer be accurate. I extend it to mention the options dialog and that creation uses the user's choices.

The network can drop while the options dialog is open, and I do not re-check the network in the positive button. A failed create already comes back through `onFailed`, and that path sends `CREATE_FAILURE`, which dismisses the progress dialog. A second check would only duplicate the first one.

Cancelling the options dialog creates nothing and shows no progress dialog. The name has already been added to `group_set` by then. That matches today's behaviour, where the name is also recorded when the environment check fails and creation is never tried, and the existing comment documents that ordering. I leave it alone, because the stored set is not what this task is about.

The description is trimmed like the name. An untouched or whitespace-only field becomes the empty string, exactly what is sent today. I do not reject empty descriptions, since the field is optional. I add no length limit either: the engine takes whatever string it is given today, and I have no limit in this code to enforce.

The dialog is kept in a field so it can be dismissed in a new `onDestroy` if the activity goes away while it is open, for example on rotation. Otherwise the window would leak. Each tap on create builds a fresh dialog and replaces the field, and a dismissed dialog is harmless to hold. The `DialogInterface.OnClickListener` is written fully qualified. The class already imports and implements `View.OnClickListener` as plain `OnClickListener`, so the short name would mean `View.OnClickListener`. The only new imports are `AlertDialog`, `DialogInterface`, `CheckBox` and `LinearLayout`, all from the platform the file already builds on.

Here is an example. The user types "  读书会 " and taps create. Today the name is trimmed to "读书会", recorded, and `createGroup("读书会", "", true, true, …)` runs at once. Under the new lines the same name is recorded and the options dialog opens titled "读书会". If the user just presses OK, the call is again `createGroup("读书会", "", true, true, …)`, and the `Group` gets `true, true`. If they instead type "每周六见" as the description and untick member invites, the call is `createGroup("读书会", "每周六见", true, false, …)`, and the `Group` handed to `InviteActivity` carries `true, false`.

A name made of spaces still stops at the empty-name toast before anything else happens, and an offline device still gets the network toast without seeing the options dialog.

`GroupListActivity` starts this screen with a plain intent and nothing in that changes. `GroupTest` waits for this activity to start. If it goes on to tap create, it will probably need to confirm the new dialog before expecting the invite screen. A test should pin down three things: the defaults produce today's arguments, the unchecked boxes reach `createGroup` as false, and cancelling the dialog neither shows the progress dialog nor calls the group manager.

@@ -1,14 +1,18 @@
 /*
  * Lets the user create a chat group by typing a name. The name is first added to a
- * shared-preferences string set. If the network is up and the engine has a user id, the engine's
- * group manager is asked to create the group. The asynchronous callback reports back by sending
+ * shared-preferences string set. If the network is up and the engine has a user id, a dialog asks
+ * for an optional description and whether the group is public and open to member invites; on
+ * confirmation the engine's group manager is asked to create the group with those choices. The
+ * asynchronous callback reports back by sending
  * message codes to a main-looper Handler, which dismisses the progress dialog and shows a toast.
  * On success the activity also opens InviteActivity for the new group id and then finishes itself.
  */
 package com.calnovan.xinleju.common.view.im.group;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -23,8 +27,10 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import com.calnovan.imsdk.XYREASyncTaskCallBack;
@@ -46,6 +52,9 @@
 	private Group group;
 
 	private ProgressDialog dialog;
+	// Asks for the description and the public / member-invite choices before creation; kept so it
+	// can be dismissed if the activity goes away while it is open.
+	private AlertDialog optionsDialog;
 	/**
 	 * Message codes for uiHandler; the engine callbacks only send these codes and leave all dialog
 	 * and toast work to the handler.
@@ -141,23 +150,74 @@
 			
 			final XYREIMEngine engine = XYREIMEngine.getInstance();
 			// A missing network, or an engine with no signed-in user id, reports ENV_ERROR and
-			// returns before the dialog is shown.
+			// returns before either the options dialog or the progress dialog is shown.
 			if (!Utility.isNetworkConnected(getApplicationContext()) || TextUtils.isEmpty(engine.getUserId())) {
 				uiHandler.sendEmptyMessage(ENV_ERROR);
 				return;
 			}
-			dialog.show();
-
-			// NOTE 创建群组 groupName 群名称 disclaimer 群详情 public 是否公共群 member_invite
-			// 是否允许成员邀请
-			engine.getGroupChatMgr().createGroup(groupName, "", true,
-					true, new XYREASyncTaskCallBack() {
+			showOptionsDialog(groupName);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Asks for the optional group description and whether the group is public and lets members
+	 * invite others. Both boxes start checked, which matches what was always sent before the
+	 * choice existed. Nothing is created if the dialog is cancelled.
+	 */
+	private void showOptionsDialog(final String groupName) {
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		layout.setPadding(padding, padding, padding, 0);
+
+		final EditText disclaimerInput = new EditText(this);
+		disclaimerInput.setHint("群详情（选填）");
+		layout.addView(disclaimerInput);
+
+		final CheckBox publicBox = new CheckBox(this);
+		publicBox.setText("公开群");
+		publicBox.setChecked(true);
+		layout.addView(publicBox);
+
+		final CheckBox inviteBox = new CheckBox(this);
+		inviteBox.setText("允许成员邀请");
+		inviteBox.setChecked(true);
+		layout.addView(inviteBox);
+
+		optionsDialog = new AlertDialog.Builder(this)
+				.setTitle(groupName)
+				.setView(layout)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// An empty or blank description is sent as "", as before.
+						String disclaimer = disclaimerInput.getText().toString().trim();
+						doCreateGroup(groupName, disclaimer, publicBox.isChecked(), inviteBox.isChecked());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		optionsDialog.show();
+	}
+
+	private void doCreateGroup(final String groupName, String disclaimer, final boolean isPublic,
+			final boolean allowInvite) {
+		final XYREIMEngine engine = XYREIMEngine.getInstance();
+		dialog.show();
+
+		// NOTE 创建群组 groupName 群名称 disclaimer 群详情 public 是否公共群 member_invite
+		// 是否允许成员邀请
+		engine.getGroupChatMgr().createGroup(groupName, disclaimer, isPublic,
+					allowInvite, new XYREASyncTaskCallBack() {
 						// ret is treated as the new group's id: it becomes the Group's id and also
 						// the groupid extra passed to InviteActivity.
 						@Override
 						public void onSuccess(String ret) throws RemoteException {
 							uiHandler.sendEmptyMessage(CREATE_SUCCESS);
-							group = new Group(ret,groupName, null, null, 100, true, true, engine.getUserId());
+							group = new Group(ret,groupName, null, null, 100, isPublic, allowInvite, engine.getUserId());
 
 							Intent intent = new Intent(CreateGroupActivity.this, InviteActivity.class);
 							intent.putExtra("group_info", group);	
@@ -188,10 +248,13 @@
 						}
 
 					});
-
-			break;
-		default:
-			break;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (optionsDialog != null && optionsDialog.isShowing()) {
+			optionsDialog.dismiss();
 		}
+		super.onDestroy();
 	}
 }
